The portal list gives people a document checklist for the selected portal but adds no action of its own for starting that checklist over. Someone who has ticked several documents and wants to begin again, say for another family member, is left with the individual ticks. Please offer a single tap beneath the checklist that unticks everything, worded in Hindi or English like the rest of the screen. It should appear only while at least one document is ticked. The other sections should keep their order and should not lose their place when it comes or goes.

The checklist item today contains one call, DigitalSelfChecklistCard, which receives isHindi, selectedPortal, context and checkedDocs. The header comment says the selector and the checklist share that one checkedDocs map. Nothing at this level ever resets the map, so the list itself gives no way to start over. The card probably toggles one document per tap; whether it already has some bulk action inside still has to be checked, since two such controls would be silly.

The need is small, but it sits naturally here. This is where the shared map is handed out, and a reset only needs the map and the language flag. I don't have to know how a portal describes its documents, because unticking everything is an operation on the map's values alone. That also lets me leave the signature of the card untouched.

The main choice is where the control goes. A separate list item, added only when something is ticked, looks obvious, but it would shift the simulator card and the spacer by one position on the first tick and back again on the reset. The items are declared without keys, so a lazy list identifies them by position, and state remembered inside the simulator card could be lost or land on the wrong item. An always-present item that is sometimes empty avoids the shift but may leave a doubled gap if the list spaces its items. Putting the control in the same item as the checklist card avoids both: a vertical lazy list stacks several elements of one item, and the count of five items in the header comment stays true.

Visibility depends on checkedDocs.values.none { it }, read inside the composable, so the snapshot map triggers recomposition when a tick changes. With an empty map, none returns true and nothing is drawn. With "Photo" mapped to true and "Address proof" mapped to false, none returns false and the control appears. With both mapped to false it is hidden again, which is why I test the values and not whether the map is empty.

For the reset itself I prefer writing false to every key over calling clear(). In the example above, today's item leaves "Photo" at true until something else changes it; after a tap on the new control, both keys are still present and both hold false. Keeping the entries is the gentler option for any reader that expects a value for a known key, and false presumably is what an ordinary untick stores. The keys are copied with toList() first, because the loop changes the map while it is running.

One question is ticks that belong to a portal other than the selected one. The selector also gets checkedDocs, probably to empty it on a switch, but I should confirm that. If old ticks do survive a switch, the control would show for them and clear them too. So the label says "Clear all ticks" and carries no count, since a number could disagree with the boxes on screen.

On appearance, I stay with the foundation library that the file already imports from. BasicText picks up no theme colours, so I give it dark text on its own light grey background, which keeps it readable in a light or dark theme. The clickable area carries the button role for accessibility services, and its padding makes it a comfortable target. If the screen's cards use shared colours, these two values could follow them later.

A UI test should pin down that the control is absent for an empty map and for one holding only false values, that it appears once any value is true, and that tapping it leaves every key present with false and hides the control. I would also check both languages, and that text typed in the simulator survives the control appearing and disappearing.

@@ -2,19 +2,34 @@
  * Fills a lazy list with five items in a fixed order: an intro card, a portal selector, a
  * checklist for the selected portal, an offline simulator card and a bottom spacer. The class only
  * holds Compose state and values and hands them to each composable, so the selector and the
- * checklist share one checkedDocs map.
+ * checklist share one checkedDocs map. The checklist item also holds a control that unticks every
+ * document in that map.
  */
 package com.elbetix.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -47,6 +62,9 @@
 
         listScope.item {
             DigitalSelfChecklistCard(isHindi, selectedPortal, context, checkedDocs)
+            // Shares the checklist's item so that the items below keep their positions when it
+            // appears or disappears.
+            ClearChecklistRow(isHindi, checkedDocs)
         }
 
         // The token is read from tokenInput when this item composes and written back through
@@ -70,3 +88,29 @@
         }
     }
 }
+
+/**
+ * Unticks every document with one tap. Draws nothing while no document is ticked.
+ */
+@Composable
+private fun ClearChecklistRow(isHindi: Boolean, checkedDocs: SnapshotStateMap<String, Boolean>) {
+    if (checkedDocs.values.none { it }) return
+
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        BasicText(
+            text = if (isHindi) "सभी टिक हटाएं" else "Clear all ticks",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFE0E0E0))
+                .clickable(role = Role.Button) {
+                    // The keys are copied first because the map changes inside the loop.
+                    checkedDocs.keys.toList().forEach { checkedDocs[it] = false }
+                }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(color = Color(0xFF212121), fontSize = 14.sp)
+        )
+    }
+}
